The flash report lists each department with its sales amount and shows one grand total, but nothing says how much of that total a department accounts for. Anyone comparing departments has to work it out by hand, which defeats the point of a quick overview. Please show each department's share of the report total, as a percentage with at most one decimal, in brackets after its name in the list. When the report total is zero or below, show the plain name. The amounts, the row order and the grand total should stay as they are.

Once the query has finished, onPostExecute closes the progress dialog, hands the rows to a SimpleAdapter, and only then walks the list to add up the grand total. The adapter pulls three keys from each row: Dept, Descr and Total. So the screen has every number needed for a share, but the sum is known only after the rows have already been handed over, and none of the three keys carries a percentage. That is why the reader is left with bare amounts.

The percentage has to go somewhere in the existing row. A separate column would need a new view in the row layout, which is a larger change than the request deserves. Appending it to the amount is possible, but amounts are easiest to compare when they stand alone, and the request wants them untouched. The department name is the natural place: "Grocery (62.5%)" reads well and needs no new view. I should still check on a narrow phone that long names wrap or cut off acceptably, since the text gets about eight characters longer.

I don't want to overwrite Descr in the row. That value is the real department name, and it is probably also what gets passed along when a row is tapped, so a percentage would leak into another screen's heading. Each row therefore gets one additional entry under its own key, held in a private constant, and the adapter reads that key in place of Descr. The key is not a plain column name from the report, so it should not collide with anything the query returns. A custom view binder would also do the job, but it would recompute text on every bind for no gain.

The order of work has to change. A share needs the complete sum, so the summing loop moves ahead of the adapter setup, and a second pass then writes the display text into each row. The sum itself is still the same float addition over the same Total strings, and the currency formatting below it still receives that value, so the grand total reads as it does today. Nothing sorts or removes rows, so their order holds as well.

Take a report with Grocery at 250.00, Deli at 100.00 and Bakery at 50.00. Today the name column shows "Grocery", "Deli" and "Bakery", and the total is 400 in the local currency format. With the change, and an English locale, the names become "Grocery (62.5%)", "Deli (25%)" and "Bakery (12.5%)", with the total still 400. Whole percentages carry no trailing ".0", because only the maximum number of fraction digits is set.

The awkward cases sit around the divisor. If the amounts add up to zero, the division would give infinity or not-a-number, and with a negative sum the signs would flip and mislead, so in both situations the plain name is returned. A single negative department inside a positive report is different: with 120.00 and -20.00 the sum is 100, and the names show 120% and -20%. That looks unusual, but it is honest arithmetic and the shares still add up to the whole, so I prefer it to hiding one row. A row without a name keeps its null, so the word "null" never appears in front of a percentage.

Rounding is worth accepting openly. A department with a very small part of the sales can show 0%, and three equal departments each show 33.3%, which adds up to 99.9%. For a quick overview that is fine, and the exact amounts stand in the same row. The percent format follows the device locale, just as the currency format for the grand total does, so the two match in style.

A test should pin the text for the three-department example, a report whose amounts sum to zero, and one with a negative department, and it should confirm that Descr in the row still holds the bare name afterwards. The main activity opens this report through newInstance with the filter for today, and that call is not touched by any of this, so it keeps working unchanged.

@@ -40,6 +40,9 @@
     public static final String THIS_MONTH_FILTER = "datepart(m, C.DATEADDED) = DATEPART(m, DATEADD(m, 0, getdate())) and datepart(yyyy, C.DATEADDED) = DATEPART(yyyy, DATEADD(m, 0, getdate()))";
     public static final String LAST_MONTH_FILTER = "datepart(m, C.DATEADDED) = DATEPART(m, DATEADD(m, -1, getdate())) and datepart(yyyy, C.DATEADDED) = DATEPART(yyyy, DATEADD(m, -1, getdate()))";
 
+    // Row key for the department name followed by its share of the report total
+    private static final String DESCR_SHARE_KEY = "DescrWithShare";
+
     Context                 m_context;
     ListView                m_departmentListView;
     ArrayList<HashMap<String, String>>
@@ -120,6 +123,25 @@
 
         android.content.res.Resources resources = m_context.getResources();
         resources.getBoolean(R.bool.onPhone);
+    }
+
+    /**
+     * Builds the department name shown in the list, followed by the department's
+     * share of the report total, e.g. "Grocery (62.5%)"
+     * @param descr             The department name
+     * @param deptTotal         The sales of the department
+     * @param reportTotal       The sales of all departments in the report
+     * @return                  The text to show, or the plain name if there is no usable share
+     */
+    private String describeShare(String descr, float deptTotal, float reportTotal) {
+        // A share only makes sense when the report total is above zero
+        if (descr == null || reportTotal <= 0) {
+            return descr;
+        }
+
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return descr + " (" + percent.format(deptTotal / reportTotal) + ")";
     }
 
     // Get Departments List Task
@@ -207,12 +229,26 @@
             // Close progress dialog
             m_progress.dismiss();
 
+            // The report total has to be known before any share can be worked out
+            float total = 0;
+            for (HashMap<String, String> item : m_departmentsInfoList) {
+                // Convert from string to float
+                float price = Float.parseFloat(item.get("Total"));
+                total += price;
+            }
+
+            // Keep the plain name in the row and add the text with the share next to it
+            for (HashMap<String, String> item : m_departmentsInfoList) {
+                float price = Float.parseFloat(item.get("Total"));
+                item.put(DESCR_SHARE_KEY, describeShare(item.get("Descr"), price, total));
+            }
+
             // When talking to SimpleAdapter, a layout file needs to be specified with
             // a listing of GUI components to insert data into.
             int listlayout = R.layout.listview_item_department;
 
-            // These represent the column names to pull from in the result rows
-            String from[] = new String[]{"Dept", "Descr", "Total"};
+            // These represent the keys to pull from in the result rows
+            String from[] = new String[]{"Dept", DESCR_SHARE_KEY, "Total"};
 
             // And these represent the GUI components to load that data into
             // (from the listlayout layout file)
@@ -224,13 +260,6 @@
             // Assign adapter to ListView
             m_departmentListView.setAdapter(adapter);
 
-            float total = 0;
-            for (HashMap<String, String> item : m_departmentsInfoList) {
-                // Convert from string to float
-                float price = Float.parseFloat(item.get("Total"));
-                total += price;
-            }
-
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             m_totalTextView.setText(nf.format(total));
 
